Giyuu's low-health buff is one-way. Once its health falls to 30% of maximum it gains a near-permanent effect and a flag that never clears. If it later heals back up, it keeps the buff at full strength for as long as it lives. It also can never go through the low-health moment again.

The low-health boost should work as a real last-stand phase. It starts when health drops to the threshold and ends, taking the effect away, once the mob has clearly recovered. It can start again if health falls once more. The entry threshold stays where it is.

Today m_8107_ does two things after the superclass call. The second is a counter that applies an effect every 200 calls. The first is the low-health check. When m_21223_() is at or below m_21233_() * 0.3 and the private flag buffsApplied is still false, it applies MobEffects.f_19596_ with duration 999999 and amplifier 1, then sets buffsApplied to true. Nothing ever sets the flag back to false. Nothing removes the effect either, and the duration is long enough that in practice it outlives any fight.

So the "low-health" boost is really a one-time, lifelong upgrade. Take m_21233_() at 400, as the existing comment does. A Giyuu knocked down to 100 gets the effect. If it then climbs back to 400 by any means, it keeps the effect while at full health. That defeats the point of tying the boost to low health. The flag also means it can never react to a second drop: falling to 100 again changes nothing, because buffsApplied is true.

What I want is a phase with two edges. It enters at the existing threshold, 0.3 of m_21233_(), and leaves at a higher one. Leaving removes the effect and clears the flag. The next time health reaches the entry threshold, the phase runs again. I am keeping the entry point exactly as it is, so the behaviour up to the moment of entry does not change at all.

The exit threshold has to sit above the entry threshold. If both edges were the same value, a mob hovering around 120 of 400 would flip the phase on and off with every small heal or hit. Each flip would apply and strip the effect. With entry at 0.3 and exit at 0.5 there is a band in between where the phase simply holds its current state. Inside that band, an active phase stays active and an inactive phase stays inactive. I choose 0.5 because it is a clear "half recovered" point. The existing comment already mentions 0.5 as the threshold the other mobs use, so the number is not arbitrary within this family of mobs.

I considered a simpler route the code almost suggests: reset buffsApplied when health goes back above 0.3 and leave the effect alone. That fixes the re-trigger but not the lingering buff, which is the bigger problem. Another option is to drop the 999999 duration and keep reapplying a short effect on every call while health is low, so it fades by itself. That would send effect updates constantly. It would also tie the phase length to a refresh interval instead of to the health band. Removing the effect explicitly on exit is clearer and does exactly what the phase needs. The removal uses the library's m_21195_ with the same effect object that was added.

To keep the two edges readable and in one place, I move the numbers into named private constants at the top of the class: the entry ratio 0.3, the exit ratio 0.5, the effect itself, its amplifier 1 and its duration 999999. The effect, amplifier and duration values are unchanged, so entering the phase grants exactly the same effect instance as today. Holding the effect in a constant needs an import of MobEffect next to the existing MobEffectInstance import. The constants are private, so nothing outside the class can come to rely on them.

The health checks and the two transitions become small private methods: one tests the entry condition, one tests the recovery condition, one enters and one leaves. The body of m_8107_ then reads as a two-state machine. If the phase is not active and health is at entry level, it enters. Otherwise, if the phase is active and health has recovered, it leaves. Because these are else-branches, at most one transition happens per call. Entering and leaving in the same call is impossible anyway, since no health value is both at or below 0.3 and at or above 0.5 of the same maximum.

The flag is private, so I rename it from buffsApplied to lastStandActive to match what it now means. I rewrite its comment, which currently says it keeps the effect from being applied more than once per instance; that will no longer be true. I also correct the inline comment above the check in m_8107_ so it names both edges. The class header comment has to change too. It describes m_8107_ as giving "a one-time effect at low health", and after this change the effect is tied to a phase that can repeat.

Now some values with m_21233_() at 400. Start at 400 and take hits down to 100. Under the present lines, 100 ≤ 120, so the effect is applied and the flag is set. Under the new lines the same happens: the phase enters at 100 with the same effect instance. Now heal to 150. Both versions do nothing, since 150 is above 120 and below 200, so the phase stays active in the new version. Heal further to 200. The present code still does nothing and the effect stays. The new code sees 200 ≥ 400 × 0.5, removes the effect and clears the flag. Drop to 110. The present code does nothing, because the flag was set long ago. The new code enters again and reapplies the effect.

A second case is a mob that never drops below 121 of 400. Neither version ever enters the phase, and the new exit branch is never reached because the flag is false. Mobs that are never badly hurt therefore behave exactly as before.

There are some edge cases. Removing the effect on exit removes whatever instance of that effect the mob has at that moment. If something else gave the mob the same effect while the phase was active, recovery strips that too. I accept this: the mob's own effect was already at amplifier 1 with a huge duration, so another source would rarely add anything on top. The flag is also still not saved with the entity. After a world reload it starts false while the effect itself is probably restored with the rest of the mob's effects. A reloaded mob sitting between 121 and 199 of 400 would then keep the effect until it drops to the entry level, re-enters, and recovers again. Persisting the phase would mean a new field in the stored entity data, and I do not want to change what saved worlds contain for this. A reloaded mob at or below 120 simply re-enters on its next call, which only reapplies the same effect.

Nothing outside the class changes. The constructors, goals, sounds, init and createAttributes are untouched. The periodic counter keeps firing every 200 calls exactly as before. The startup code that calls Giyuu.init() and registers createAttributes().m_22265_() gets the same results. The entity type registration that constructs Giyuu through both constructors is unaffected.

A test should spawn a Giyuu with maximum health 400 and drive its health through a sequence. Setting health to 121 must not grant the effect. Setting it to 120 must grant it at amplifier 1. Raising it to 199 must keep the effect. Raising it to 200 must remove it. Setting it back to 120 must grant it again. Each step needs one m_8107_ call in between. A further check: starting from the active phase and moving to 150 and back to 130 must neither remove nor re-add the effect, which pins down the hysteresis band.

@@ -2,7 +2,8 @@
  * Defines a melee monster with a fixed main-hand item that will not retaliate against, or target,
  * the other two mob types in this package. The constructors give it its equipment and fixed
  * values, and m_8099_ registers its goals by priority. m_8107_ shares two private fields across
- * calls to give a one-time effect at low health and a repeating one every 200 calls. The static
+ * calls to run a last-stand phase, which starts at low health and ends again once the mob has
+ * recovered, and to give a repeating effect every 200 calls. The static
  * init registers the spawn rule, and createAttributes builds the base values.
  */
 package net.cyvidex.hanyaweapons.entity.mobs;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +42,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Giyuu extends Monster {
+
+    /**
+     * Fraction of m_21233_() at or below which the last-stand phase begins.
+     */
+    private static final double LAST_STAND_ENTER_RATIO = 0.3;
+    /**
+     * Fraction of m_21233_() at or above which an active last-stand phase ends. It is kept above
+     * the entry fraction so that small changes in health around the entry point do not switch
+     * the phase on and off.
+     */
+    private static final double LAST_STAND_EXIT_RATIO = 0.5;
+    /**
+     * Effect granted while the last-stand phase is active.
+     */
+    private static final MobEffect LAST_STAND_EFFECT = MobEffects.f_19596_;
+    /**
+     * Amplifier of the last-stand effect.
+     */
+    private static final int LAST_STAND_AMPLIFIER = 1;
+    /**
+     * Duration of the last-stand effect; long enough that only leaving the phase ends it.
+     */
+    private static final int LAST_STAND_DURATION = 999999;
 
     /**
      * Builds the mob from the registered GIYUU type without reading the spawn message.
@@ -122,19 +147,22 @@
      */
     private int tickCounter = 0;
     /**
-     * Keeps the low-health effect from being applied more than once per instance.
-     */
-    private boolean buffsApplied = false;
+     * Whether the last-stand phase is active. It is set on entry and cleared once the mob has
+     * recovered, so the phase can start again after a later drop. It is not saved with the
+     * entity.
+     */
+    private boolean lastStandActive = false;
 
     @Override
     public void m_8107_() {
         super.m_8107_();
 
-        // The threshold is 0.3 here, lower than the others' 0.5; with m_21233_() at 400, it passes
-        // at m_21223_() of 120 or below.
-        if (this.m_21223_() <= this.m_21233_() * 0.3 && !buffsApplied) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, false)); 
-            buffsApplied = true; 
+        // The entry threshold is 0.3 here, lower than the others' 0.5; with m_21233_() at 400, the
+        // phase starts at m_21223_() of 120 or below and ends again at 200 or above.
+        if (!lastStandActive && isAtLastStandHealth()) {
+            enterLastStand();
+        } else if (lastStandActive && hasRecoveredFromLastStand()) {
+            leaveLastStand();
         }
 
         tickCounter++; 
@@ -146,6 +174,37 @@
         }
     }
 
+
+    /**
+     * True when m_21223_() is at or below the entry fraction of m_21233_().
+     */
+    private boolean isAtLastStandHealth() {
+        return this.m_21223_() <= this.m_21233_() * LAST_STAND_ENTER_RATIO;
+    }
+
+    /**
+     * True when m_21223_() is at or above the exit fraction of m_21233_().
+     */
+    private boolean hasRecoveredFromLastStand() {
+        return this.m_21223_() >= this.m_21233_() * LAST_STAND_EXIT_RATIO;
+    }
+
+    /**
+     * Grants the last-stand effect and marks the phase active.
+     */
+    private void enterLastStand() {
+        this.m_7292_(new MobEffectInstance(LAST_STAND_EFFECT, LAST_STAND_DURATION, LAST_STAND_AMPLIFIER, false, false));
+        lastStandActive = true;
+    }
+
+    /**
+     * Takes the last-stand effect away and marks the phase over, so that a later drop to the
+     * entry fraction starts it again.
+     */
+    private void leaveLastStand() {
+        this.m_21195_(LAST_STAND_EFFECT);
+        lastStandActive = false;
+    }
 
     public static void init() {
         // Spawns are refused on Peaceful, and otherwise both the Monster and the Mob checks must
